A challenge target card never shows the task it stands for. Its label always reads "TARGET 0", its title is empty, and tapping the icon never opens the game. Let callers hand bindData the task for the card, as an optional last argument, so that it shows that task and opens its game. A task without a game must not navigate, and a missing game id should be passed as "0". Existing three-argument calls must behave as before.

The cause sits at the top of bindData: tasksItem is a local value fixed to null. Every read of it therefore takes its fallback, whatever the adapter is displaying. The label is always "TARGET 0", the title gets null, and the click handler's first condition, tasksItem != null, can never hold, so Navigation.toArenaGamePlay is unreachable. The method receives a position, a level id and a task level id, but none of these leads to a task, so the card has no way to learn its own content.

The smallest honest repair is to turn that local into a parameter of the same name and type. The lookups already written against tasksItem then start working without being touched. Fetching the task inside the holder from position would need a data source that the holder does not receive, and would mix list lookup into binding. I put the parameter last with a default of null. ChallengeAdapter already creates this holder and checks for it when binding; its call probably passes the three existing arguments, and such a call still compiles and still gets the placeholder card. The adapter has to pass its task before real cards appear, and that still needs checking on its side.

Making the click path reachable exposes two weaknesses that are harmless today only because it never runs. The game id is built by interpolating a nullable chain, so a missing id becomes the text "null", although the comment beside it promises that missing ids become "0". And a task with no game at all would still navigate, with an empty play URL and an empty name. I want the handler to read the game once, require it alongside the completed check, and fall back to 0 for the id. The completed rule itself stays: only an explicit false allows navigation, so a null flag keeps blocking it.

Take a task with target 5, completed false, and a game with id 42, bound with levelId 3. Today there is nowhere to pass it, the label reads "TARGET 0" and a tap does nothing. Afterwards the label reads "TARGET 5", the title shows the game's name, and a tap navigates with "3" as the level and "42" as the game id. If that game has no id, the current expression would yield "null" once reached, while the new one yields "0". If the task has no game, the label still reads "TARGET 5" but the tap does nothing.

Tests should pin the three-argument call to "TARGET 0" with an inert icon, then cover an open task, a completed one, one with a null flag, one without a game and one whose game lacks an id. Rebinding the same holder with another task matters too: each bind installs a fresh listener that captures the tasksItem of that call, so a recycled card should open the latest task and not the earlier one.

@@ -19,10 +19,14 @@
     private val binding : RowItemArenaChallengeViewAllCouponBinding,
     private val context: Context
 ) : BindingViewHolder3(binding) {
-    fun bindData(position: Int, levelId: Int?, taskLevelId: Int?) {
-        // No task data is bound, so the card shows its placeholder content
-        val tasksItem: TasksItem? = null
-
+    // tasksItem is the challenge task this card stands for. Callers that leave it out get the
+    // placeholder card, whose icon does nothing when tapped.
+    fun bindData(
+        position: Int,
+        levelId: Int?,
+        taskLevelId: Int?,
+        tasksItem: TasksItem? = null
+    ) {
         binding.targetText.text = "TARGET ${tasksItem?.getTarget() ?: 0}"
 
         binding.overlayView.visibility = View.VISIBLE
@@ -58,19 +62,20 @@
         binding.titleText.text = tasksItem?.getTaskGame()?.gameName
 
         binding.iconView.setOnClickListener {
+            val taskGame = tasksItem?.getTaskGame()
             // Navigation needs a task whose completed flag is exactly false, so a null flag also
-            // blocks it.
-            if (tasksItem != null && tasksItem.getCompleted() == false) {
+            // blocks it. It needs a game to open as well, so a task without one stays put.
+            if (tasksItem != null && taskGame != null && tasksItem.getCompleted() == false) {
                 // Missing ids become "0", orientation defaults to 1 and text fields to empty
                 // strings; levelId fills both the level argument and challengeId.
                 Navigation.toArenaGamePlay(
                     context,
                     "${levelId?:0}",
-                    "${tasksItem.getTaskGame()?.gameId}",
-                    tasksItem.getTaskGame()?.playUrl ?: "",
-                    tasksItem.getTaskGame()?.orientation ?: 1,
-                    gameName = tasksItem.getTaskGame()?.gameName ?: "",
-                    gameIcon = tasksItem.getTaskGame()?.squareThumbnail ?: "",
+                    "${taskGame.gameId ?: 0}",
+                    taskGame.playUrl ?: "",
+                    taskGame.orientation ?: 1,
+                    gameName = taskGame.gameName ?: "",
+                    gameIcon = taskGame.squareThumbnail ?: "",
                     isChallengeMode = true,
                     taskId = (tasksItem.getTaskId() ?: "0").toString(),
                     slotId = "${taskLevelId?:"0"}",
